The launcher accepts leading arguments that start with '-' but silently throws them away, and running it with no arguments prints nothing useful because the usage text is empty. A common need when starting a class this way is to set a system property before that class is loaded, the way the java command does with -Dname=value. Leading -Dname=value arguments should set the named system property before the target class is loaded. A definition without a name or without '=' should be rejected with a clear message and status 1. Other leading options stay ignored. Usage text should describe this and appear when no class name is given.

Today the launcher walks over leading arguments. In normal mode the while loop advances classArgNum past every argument that starts with "-". In the mode selected by AlloyConfig.alternateMode it unconditionally skips exactly one argument. Either way the skipped arguments are never looked at. Their content has no effect, so an argument like "-Dtheme=dark" is accepted and then discarded. showUsage() exists and is called when args is empty, but its body is empty. A user who runs the launcher with no arguments gets a bare exit status of 1 and no hint of what is expected.

The most useful thing a leading option can do for a launcher like this is define a system property. The launched main runs in the same JVM, and its class is loaded by Class.forName inside the try block. Static initializers therefore run at that moment. If the property is set while the options are scanned, before Class.forName, the target class sees it even in its static initialization. Setting it later, for example just before main.invoke, would be too late for static fields that read properties. So I handle the option inside the skipping loop, which already runs before the class is loaded.

I put the handling in one small helper, applyOption. It returns at once for anything that does not start with the prefix, so every other leading option keeps being ignored exactly as now. The prefix "-D" lives in a constant next to stringArrayClass so the parsing and the check share one spelling. For a matching option, the rest after the prefix is split at the first '='. The name is what comes before it, the value is everything after it, and the value may itself contain '=' characters. I require the '=' to be present and the name to be non-empty. "-D=x" would otherwise make System.setProperty throw IllegalArgumentException outside the try block, and a bare "-Dname" has no value worth guessing. Both cases print "Invalid property definition: " followed by the argument and exit with status 1. That matches how the rest of main reports bad input. The helper returns right after System.exit(1) so no code path falls through to setProperty with a bad name. "-Dname=" is accepted and sets an empty value, because the substring after '=' is simply empty.

I considered parsing all options up front into a separate structure and then launching, but that would duplicate the index arithmetic around classArgNum and checkIndex. Hooking into the existing loop keeps one pass and leaves the computation of classArgNum, checkIndex and the mainArgs copy untouched. In normal mode the loop body becomes a block that calls applyOption and then increments classArgNum. The loop condition is unchanged, so the number of skipped arguments is the same as before.

The alternate mode needs care. It skips args[0] no matter what it holds, and that does not change. I only pass args[0] to applyOption when it starts with "-", so a value in that slot that is not an option is never misread. Because applyOption ignores anything without the prefix, a "-x" there behaves as today. args[0] is safe to read there because the args.length == 0 case has already exited. Any further leading options in that mode are still not skipped, which is the existing behaviour I leave alone.

The usage text now says what the launcher expects: the launcher's class name, then options, a class name and arguments. It lists the property option and notes that other leading '-' arguments are ignored. It goes to System.err, like the other messages. I also call showUsage() when no class name follows the options, right after "No class file specified" and before System.exit(1). That first message stays word for word, and the exit status is still 1. The only difference a caller sees there is the extra usage lines on stderr. The header comment of the file says the launcher skips leading '-' arguments and nothing more. I extend it to describe the property definitions and the rejection of malformed ones, so it does not go stale.

Two examples in normal mode. With args "-DfooMode=on Foo a", the present code sets classArgNum to 1, loads Foo and calls its main with ["a"], and fooMode is never set. With the new code classArgNum is still 1 and main still gets ["a"], but System.getProperty("fooMode") returns "on" from the moment Foo is loaded. With args "-D=x Foo", the present code silently launches Foo. The new code prints "Invalid property definition: -D=x" and exits with status 1 before any class is loaded.

The existing test calls main with "-x", the target class name, "a" and "b". "-x" does not start with "-D", so applyOption ignores it. classArgNum becomes 1 and the target still receives "a" and "b". That call keeps compiling and behaving the same. Probably no existing script passes a "-D" argument that it expects to be ignored. If one does, it now sets a property, or fails when the argument has no '='. That is the intended change.

A test should pin down a few things. "-Dkey=value" followed by a class name makes the property visible inside the launched main. "-Dkey=a=b" yields the value "a=b". "-Dkey=" yields an empty value. The test should clear the property afterwards so it cannot leak into other tests. The malformed forms call System.exit, so they are harder to test directly. Testing applyOption for them would need an exit guard, so I would rather cover the valid forms and the unchanged "-x" case thoroughly.

@@ -1,7 +1,10 @@
 /*
  * Command-line launcher. It skips leading arguments that start with '-', takes the next argument
  * as a class name, loads that class, looks up its public static main(String[]) and calls it with
- * the remaining arguments. A missing class name, an unknown class or a missing main method prints
+ * the remaining arguments. A leading argument of the form -Dname=value sets the system property
+ * name to value before the class is loaded; a definition with an empty name or without '=' prints
+ * a message and exits with status 1, and other leading options are ignored. A missing class name
+ * also prints the usage text. A missing class name, an unknown class or a missing main method prints
  * a message and exits with status 1. Any throwable, including one raised by the launched main,
  * prints a stack trace and exits with status 1.
  */
@@ -18,18 +21,24 @@
             System.exit(1);
         }
         int classArgNum = 0;
-        // Skip leading option arguments
+        // Skip leading option arguments, applying any property definitions before the class is
+        // loaded so that its static initializers can see them.
         if (isClassConstants) {
+            if (args[0].startsWith("-"))
+                applyOption(args[0]);
             classArgNum++;
         } else {
-            while (classArgNum < args.length && args[classArgNum].startsWith("-"))
+            while (classArgNum < args.length && args[classArgNum].startsWith("-")) {
+                applyOption(args[classArgNum]);
                 classArgNum++;
+            }
         }
         int checkIndex = classArgNum;
         if (isClassConstants && classArgNum < args.length)
             checkIndex = args[classArgNum].startsWith("-") ? 1 : 0;
         if(checkIndex >= args.length) {
             System.err.println("No class file specified");
+            showUsage();
             System.exit(1);
             if(!isClassConstants)
                 return;
@@ -72,6 +81,30 @@
     }
 
     private static void showUsage() {
+        System.err.println("Usage: " + ClassLauncher.class.getName() + " [options] <class name> [arguments...]");
+        System.err.println();
+        System.err.println("Options:");
+        System.err.println("  " + PROPERTY_OPTION + "<name>=<value>  set the system property <name> to <value>");
+        System.err.println();
+        System.err.println("Other arguments starting with '-' before the class name are ignored.");
+    }
+
+    /**
+     * Applies a single leading option. An option of the form -Dname=value sets the system
+     * property name to value; the value may itself contain '='. A definition with an empty
+     * name or without '=' prints a message and exits with status 1. Other options are ignored.
+     */
+    static void applyOption(String option) {
+        if (!option.startsWith(PROPERTY_OPTION))
+            return;
+        String definition = option.substring(PROPERTY_OPTION.length());
+        int eq = definition.indexOf('=');
+        if (eq <= 0) {
+            System.err.println("Invalid property definition: " + option);
+            System.exit(1);
+            return;
+        }
+        System.setProperty(definition.substring(0, eq), definition.substring(eq + 1));
     }
 
     /**
@@ -87,4 +120,7 @@
     }
 
     static Class stringArrayClass;
+
+    /** Prefix of a leading option that defines a system property. */
+    static final String PROPERTY_OPTION = "-D";
 }
